The splash screen schedules its move to StartActivity on a timer that nothing ever cancels. If the user presses back during the splash, StartActivity still pops up two seconds later. If the device rotates during the splash, both the old and the new splash instance open StartActivity, so it appears twice on the back stack. Navigation should happen exactly once, and only while the splash is still alive.

Today navigateToNextActivity builds an anonymous Runnable and hands it to a fresh `new Handler().postDelayed(..., SPLASH_DELAY)`. Nothing keeps a reference to that Runnable or to the Handler. The posted message is therefore tied only to the main looper, not to the activity's lifecycle. When the activity is destroyed, the message still fires. It calls startActivity on the dead instance's context and then finish() on an activity that is already gone.

Two ordinary situations expose this. First, the user presses back while the splash is visible. The splash is destroyed, yet about 2000 ms later StartActivity is launched anyway and the app reappears uninvited. Second, a configuration change such as rotation happens during the delay. The old instance is destroyed with its message still queued. The recreated instance runs onCreate again and, when the permission is granted or not needed, posts a second Runnable. Both fire, so StartActivity is started twice and the user has to press back twice to leave. For example, suppose a rotation happens 1 second into the splash. Currently StartActivity is launched at roughly t=2s by the old instance and at roughly t=3s by the new one. With the fix, the old instance's message is dropped in onDestroy and only the new instance launches StartActivity once, at about t=3s.

The fix keeps the Handler and the pending Runnable as fields so the activity can manage them. I add an onDestroy that removes the pending callback and clears the field before calling super.onDestroy(). navigateToNextActivity also refuses to schedule a second navigation while one is already pending or while the activity is finishing. This is a cheap guard in case more than one path reaches it within the same instance, for instance repeated permission results. The Runnable clears the field when it runs, so the state stays consistent. An alternative would be to check isFinishing() or isDestroyed() inside run() and simply return. However, that leaves the message queued and keeps a reference to the dead activity for the full delay. Removing the callback is cleaner and releases the instance immediately.

I keep `new Handler()` as the file already uses it, now created once per instance at field initialisation, which happens on the main thread. The delay, the log text "Navigating to StartActivity", the intent target and the finish() after startActivity all stay as they are. The permission flow in onCreate and onRequestPermissionsResult is untouched and still ends in navigateToNextActivity. A caller that builds the activity with Robolectric and calls setup() still gets a started splash, with a navigation pending when the permission is granted or not needed.

A test should build the activity, destroy it before advancing the main looper past the delay, and assert that no next activity was started. A second test should recreate the activity mid-delay, advance time, and check that exactly one StartActivity intent was issued. The existing happy path still needs to show StartActivity as the next started activity after the delay.

@@ -28,6 +28,11 @@
      * Results arriving with any other request code are ignored by onRequestPermissionsResult.
      */
     private final int NOTIFICATION_PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Handler and pending navigation are kept so the navigation can be cancelled in onDestroy.
+     */
+    private final Handler navigationHandler = new Handler();
+    private Runnable pendingNavigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +61,15 @@
     }
 
     private void navigateToNextActivity() {
-        // Navigate to next activity after a delay
-        new Handler().postDelayed(new Runnable() {
+        // Only one navigation may be pending, and none once the splash is finishing
+        if (pendingNavigation != null || isFinishing()) {
+            Log.d(TAG, "Navigation already scheduled or activity finishing, skipping");
+            return;
+        }
+        pendingNavigation = new Runnable() {
             @Override
             public void run() {
+                pendingNavigation = null;
                 Log.d(TAG, "Navigating to StartActivity");
                 Intent intent = new Intent(SplashActivity.this, StartActivity.class);
                 startActivity(intent);
@@ -67,7 +77,19 @@
                 // does not return here.
                 finish();
             }
-        }, SPLASH_DELAY);
+        };
+        // Navigate to next activity after a delay
+        navigationHandler.postDelayed(pendingNavigation, SPLASH_DELAY);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash (back press or recreation) must not open StartActivity later
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+        super.onDestroy();
     }
 
     @Override
